The presets picker scope always takes its preset clicks from the picker view. A host whose view does not implement PresetClicksSource cannot use the picker at all, because building the presenter fails with a cast error. A host that collects clicks elsewhere has no way to say so.

Let a host optionally hand over its own click source when it creates the scope, and have the presenter listen to that one. Hosts that pass only the dependencies must keep today's behaviour, with the view as the click source. The comments should describe both cases.

Today getInteractor obtains the click source in one fixed way. It fills the presenter slot with whatever getPresetsPickerView returns, then casts that slot to PresetClicksSource. The two roles, the thing on screen and the thing that emits preset clicks, are therefore tied to one object. The comment above the cast says as much: if the view does not implement the interface, the cast throws.

The cause is that nothing in the scope can carry a different source. The constructor accepts only PresetsPickerDependencies, and the fields hold only that object, the cached instances and a RouterFactory. A host with a plain view, or one that gathers clicks in a toolbar or some wrapper around the view, has to force the interface onto the view class just to satisfy the cast. That is an odd demand, since the local variable is already typed as PresetClicksSource and needs nothing else from the view.

The first route I consider is a new getter on PresetsPickerDependencies. It would fit the idea that inputs come from there, but every implementation of that interface would probably have to grow a method, including those that are happy with the view. An optional constructor argument keeps the change inside the scope and touches only the hosts that want it. I also reject testing the view with instanceof and falling back to something else, because there is no sensible fallback: a picker that silently ignores clicks is worse than one that fails loudly.

So the scope gets a second constructor that takes the dependencies and a click source, and the existing one delegates to it with null. Null means that the view serves as the source, and the constructor comment says so. I keep the one-argument form because the main profile scope and the main settings scope both construct this class, and they should go on compiling and getting the same picker. The source is stored in a final field, so it is fixed before any getter can run and needs no locking of its own.

Take a host with a view V that does not implement PresetClicksSource and a separate source S. Under the present lines S cannot be passed. The slot becomes V, the cast throws a ClassCastException, and a second attempt finds V already in the slot and throws again. Under the new lines, constructing the scope with the dependencies and S makes the lookup return S at once. The cast is never reached, and presetClicksSource is S when the imaging controller, back dispatcher and enablement stream are read.

Now take a host that passes only the dependencies, with a view W that does implement the interface. The stored source is null, so the lookup goes on to the presenter slot, finds UninitializedSentinel.INSTANCE, fetches W, stores it and returns it through the cast. That is the same sequence as now. The order of reads holds too, because schedulers are still fetched before the click source and imaging after it. If such a host supplies a view without the interface, it still gets the ClassCastException, which is right, since it has named no alternative.

I move the slot handling into a small private method beside getInteractor instead of wrapping it in one more condition. The block already sits several levels deep, and another branch around it would bury the actual choice. The method is reached from inside the scope's lock, and it keeps its own double check on the slot. Java monitors are reentrant, so the inner synchronized block behaves as it does at present and the method stays safe if something else in the class calls it later.

One consequence deserves a comment. With a separate source the presenter slot stays at the sentinel for the life of the scope, because nothing here needs the view as a click source. The field is public, so a reader might otherwise take an untouched slot as a sign that no presenter has been built. The separate source replaces the view only for clicks; the router probably still gets its view straight from the dependencies, which is worth confirming, since the view must remain on screen either way.

A few comments stop being true and have to follow. The file header says that all inputs come from the dependencies and that the view is the click source, and the field comment says every getter reads its inputs from there. Both need the exception spelled out. The dependencies field itself stays public and unchanged, which matters because the child RenbeLix scope fetches its repository through it.

Tests should pin down both paths. With a separate source and a view that lacks the interface, getInteractor should return a presenter, the presenter slot should still hold the sentinel, and a click from that source should reach the presenter. With only the dependencies, the view should end up in the slot and be fetched once by getInteractor across repeated calls, and a view without the interface should still cause the ClassCastException. Passing null explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the presets picker's presenter and router for one scope instance, using
- * double-checked locking on the scope. All inputs come from PresetsPickerDependencies: the picker
- * view also serves as the click source, alongside schedulers, imaging, the back dispatcher and the
- * enablement stream. getRouter depends on getInteractor, and createRenbeLixScope opens a child
+ * double-checked locking on the scope. Inputs come from PresetsPickerDependencies: the picker view,
+ * schedulers, imaging, the back dispatcher and the enablement stream. The view also serves as the
+ * click source, unless the host passes a separate one to the constructor.
+ * getRouter depends on getInteractor, and createRenbeLixScope opens a child
  * scope for one preset that reads its services back through this scope's dependencies.
  */
 package com.zenbetia.helios.settings.presets;
@@ -29,17 +30,31 @@
 @ScopeImpl
 public class PresetsPickerBuilderPresetsPickerScopeImpl implements PresetsPickerBuilder$PresetsPickerScope {
     /**
-     * Every getter reads its inputs from here, and the child RenbeLix scope also reaches through
-     * this field for schedulers, repository, back dispatcher and imaging.
+     * Every getter reads its inputs from here, except for a separate click source. The child
+     * RenbeLix scope also reaches through this field for schedulers, repository, back dispatcher
+     * and imaging.
      */
     public final PresetsPickerDependencies dependencies;
-    // Cached instances; each holds UninitializedSentinel.INSTANCE until first created.
+    /** Where preset clicks come from, or null when the picker view itself is the source. */
+    private final PresetClicksSource clickSource;
+    // Cached instances; each holds UninitializedSentinel.INSTANCE until first created. The
+    // presenter slot holds the view as click source, so it stays unset with a separate source.
     public volatile Object interactor;
     public volatile Object presenter;
     public volatile Object router;
     public final RouterFactory objects = new RouterFactory(7);
 
+    /** Uses the picker view as the click source, so the view must implement PresetClicksSource. */
     public PresetsPickerBuilderPresetsPickerScopeImpl(PresetsPickerDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Takes preset clicks from clickSource instead of the picker view, which then does not have to
+     * implement PresetClicksSource. A null clickSource means that the view is the source.
+     */
+    public PresetsPickerBuilderPresetsPickerScopeImpl(PresetsPickerDependencies dependencies, PresetClicksSource clickSource) {
+        this.clickSource = clickSource;
         this.interactor = UninitializedSentinel.INSTANCE;
         this.presenter = UninitializedSentinel.INSTANCE;
         this.router = UninitializedSentinel.INSTANCE;
@@ -63,18 +78,7 @@
                 // presenter.
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
                     Schedulers schedulers = this.dependencies.getSchedulers();
-                    if (this.presenter == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.presenter == UninitializedSentinel.INSTANCE) {
-                                // The view is fetched once and cached in the presenter slot, and
-                                // later calls reuse it.
-                                this.presenter = this.dependencies.getPresetsPickerView();
-                            }
-                        }
-                    }
-                    // The cached view must implement PresetClicksSource, otherwise this cast
-                    // throws.
-                    PresetClicksSource presetClicksSource = (PresetClicksSource) this.presenter;
+                    PresetClicksSource presetClicksSource = this.getClickSource();
                     ImagingController imaging = this.dependencies.getImaging();
                     ActivityRouteHolder backDispatcher = this.dependencies.getBackDispatcher();
                     ImagingPresetSource enablementsStream = this.dependencies.getEnablementsStream();
@@ -83,6 +87,24 @@
             }
         }
         return (PresetsPickerPresenter) this.interactor;
+    }
+
+    /** Returns the separate click source if the host passed one, otherwise the picker view. */
+    private PresetClicksSource getClickSource() {
+        if (this.clickSource != null) {
+            return this.clickSource;
+        }
+        if (this.presenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.presenter == UninitializedSentinel.INSTANCE) {
+                    // The view is fetched once and cached in the presenter slot, and later calls
+                    // reuse it.
+                    this.presenter = this.dependencies.getPresetsPickerView();
+                }
+            }
+        }
+        // The cached view must implement PresetClicksSource, otherwise this cast throws.
+        return (PresetClicksSource) this.presenter;
     }
 
     public final PresetsPickerRouter getRouter() {
